On the muscles screen, the strength the user ends up with depends on how the thumb travels, not on where it stops. A quick swipe to a position gives a far weaker result than a slow drag to the same position, and coming back from further out gives yet another shape. A jump over the middle leaves part of the opposite effect in place and skips the vibration.

Each seek bar position should stand for one shape, whatever the speed or direction of the drag, with a slow outward drag looking as it does now.

The seek bar handler treats every progress event as one deform. It works out the offset from the middle, compares it with lastOffset, and calls either applyBloat or applyRestore once with the current offset divided by intensityDivisor. The deforms land on the same filter one after another, so what the user sees is the sum of all events so far. How many events there are depends on how fast the finger moves.

Take a bar whose max is 200 and a drag from the middle to progress 150, which is offset 50. If the finger is slow enough to hit every unit, the handler bloats fifty times with 0.001, 0.002 and so on up to 0.05, and those intensities add up to 1.275. If the finger jumps there in a single event, the handler bloats once with 0.05. The thumb stands in the same place in both cases and the image is plainly different.

The way back has the same weakness in another form. Going from offset 60 to 50 in one event calls applyRestore with 0.05, which for a max of 200 works out as a restore intensity of 0.5. Going there unit by unit restores ten times, and since each restore works on what the previous one left, the deform almost certainly shrinks much further. Neither result is what the user got on the way out at 50.

Crossing the middle is the third case. From offset −30 to 20 in one event, the delta is positive and the offset is not negative, so the handler only bloats with 0.02. Nothing takes the negative bloats away first. The vibration is missed too, because it asks for the offset to be exactly DEFAULT_PROGRESS at the moment of an event.

I want the position to define the shape, and the natural definition is what a slow outward drag already produces: the bloats for every offset from 1 up to the target, in order, with the target's sign. That keeps the careful drag as it is today and brings the other routes into line with it. Picking the single strong bloat instead would make the tool about as weak as the fastest swipe, so I rule that out.

Moving further out on the same side then only needs the offsets that have not been bloated yet. From 40 to 50 that is 41 to 50, whether they arrive in one event or in ten. Moving toward the middle or across it cannot be done by subtracting, because a bloat with a smaller intensity is not an inverse of anything. There I restore in full and bloat again from 1 to the target. From 60 to 50 becomes a full restore followed by 0.001 to 0.05, and from −30 to 20 becomes a full restore followed by 0.001 to 0.02.

I consider rebuilding from the undeformed image on every event, which needs no notion of a previous offset. It is simpler, but it replays up to a hundred bloats even on a plain outward drag with a max of 200, where a few are enough. It would also react more strongly if anything else has changed the deform in the meantime. Using lastOffset for the outward case keeps the common path as light as it is now and leaves the replay to the moves that need it.

The replay has to reach the GL side as one unit. If the restore and each bloat went through their own lazyFlush call, a frame could probably be drawn between them and the image would flash back to its undeformed state during a backward drag. So one queued block does the optional restore and then all the bloats. The centre of area_view, the radius and the viewport size are still read once on the calling thread before queuing, so every bloat of a move uses the same circle.

The decision itself depends only on two whole numbers, so I put it in a small pure function on the companion that returns whether to restore first and which offsets to bloat. Multiplying both offsets by the target's direction turns them into distances, and a previous offset on the other side comes out negative and falls outside the outward range without a special case. The middle keeps going through applyRestore with an offset of 0, which already means a full restore, so arriving there always clears the image even if the plan would be empty.

Now that the length of a move matters, the starting point must be right. The handler ignores progress changes that do not come from the user, so if other code moves the bar, lastOffset goes stale. Today that only affects a comparison; with the new scheme it could add or drop a run of bloats. I therefore read the thumb's own position into lastOffset when tracking starts. On the platform SeekBar that callback comes before the drag's first progress change; TwoValuesSeekBar probably behaves the same, and if it reported the change first, lastOffset would simply already hold that value.

For the vibration I keep the exact match and also accept a move whose two offsets have opposite signs. Their product is negative only when the middle lies strictly between them, so leaving the middle does not buzz a second time, and a drag that stays on one side never does.

applyBloat and applyRestore are public members of a fragment that the touch listeners and surface callbacks hold, so I leave their signatures and effects alone. applyBloat becomes a queue of one bloat without a restore, which is what it does today. lastOffset stays a public float for the same reason, and I convert it at the edge of the handler.

One thing needs checking by hand. A replay uses the circle's present place, so bloats made at an earlier place would be rebuilt at the new one. RebaseOnDragEndCallback probably bakes the image into a fresh base when the circle is let go, which would make this harmless. Undo has a similar question: if it changes the image but leaves the bar where it is, the next outward move builds on the undone image, much as it does now. The cost of a long replay should also be tried on a slow device, although it is one block and asks for one flush.

Tests can pin the plan down without any GL surface. From 0 to 50 it must list 1 to 50 with no restore, and splitting that trip at 20 must give the same offsets in total. From 40 to 50 it lists 41 to 50, from 60 to 50 it restores and lists 1 to 50, and from −30 to 20 it restores and lists 1 to 20. The negative side should mirror this, so 0 to −3 gives −1, −2, −3. An unchanged offset gives an empty list and no restore, and arriving at the middle from 50 asks for a restore with nothing to bloat.

@@ -2,8 +2,9 @@
  * Edits muscles by bloating a circle of the image on OpenGL surfaces, then commits the result to
  * the shared edit history. initViews puts the current history bitmap into a plain
  * OriginalImageView and wires six ImageGLSurfaceViews with surface callbacks, aspect-fit display
- * and drag listeners. initData links the seek bar to applyBloat and applyRestore around the centre
- * of area_view and links the compare button to hide the GL layers while it is pressed.
+ * and drag listeners. initData links the seek bar to moveToOffset, which bloats around the centre
+ * of area_view so that each bar position stands for one shape, and links the compare button to hide
+ * the GL layers while it is pressed.
  * deformFilter, lastOffset and scale are mutable state shared by these paths; deformFilter starts
  * null, and until something sets it every deform call is skipped.
  */
@@ -146,7 +147,7 @@
             .setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT)
 
         // icon_drag and area_view get separate listeners, and scale plus area_view's position
-        // decide where and how wide applyBloat acts.
+        // decide where and how wide every bloat acts, the replayed ones included.
         requireView().findViewById<ImageGLSurfaceView>(R.id.icon_drag).setOnTouchListener(DragIconTouchListener(this))
         requireView().findViewById<ImageGLSurfaceView>(R.id.area_view).setOnTouchListener(DragTouchListener(this))
     }
@@ -157,44 +158,35 @@
         val seekBarListener = object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Example with max 200: progress 150 gives offset 50; moving from 40 to 50
-                    // (delta +10, offset ≥ 0) bloats with 0.05, and moving back from 50 to 40
-                    // restores with 0.04. On the negative side, going from −50 to −60 bloats with
-                    // −0.06, and going from −60 to −50 restores with −0.05.
+                    // Example with max 200: progress 150 gives offset 50. Coming from 40, the
+                    // offsets 41 to 50 are bloated in turn with 0.041 to 0.05, whether they arrive
+                    // as one event or as ten. Coming back from 60, the image is restored in full
+                    // and the offsets 1 to 50 are bloated again. The negative side works the same
+                    // way with negative intensities.
                     val max = seekBar.max
                     // Progress is measured from the middle of the bar
                     val relativeProgress = progress - max / 2
-                    val currentOffset = relativeProgress.toFloat()
-                    val deltaOffset = currentOffset - lastOffset
-
-                    // Moving away from the centre bloats, with the sign of the offset giving the
-                    // direction, and moving back toward the centre restores. A zero delta on the
-                    // non-negative side counts as a restore.
-                    if (deltaOffset > 0) {
-                        if (currentOffset < 0) {
-                            applyRestore(currentOffset / intensityDivisor)
-                        } else {
-                            applyBloat(currentOffset / intensityDivisor)
-                        }
-                    } else if (currentOffset < 0) {
-                        applyBloat(currentOffset / intensityDivisor)
-                    } else {
-                        applyRestore(currentOffset / intensityDivisor)
-                    }
-
-                    // lastOffset is what the next event's delta is measured from; it is not reset
-                    // when a drag ends.
-                    lastOffset = currentOffset
-
-                    // DEFAULT_PROGRESS is 0, so the phone vibrates when the thumb passes the
-                    // middle of the bar.
-                    if (relativeProgress == DEFAULT_PROGRESS) {
+                    val previousOffset = lastOffset.toInt()
+                    moveToOffset(previousOffset, relativeProgress)
+
+                    // lastOffset is where the next event's move starts. It is not reset when a
+                    // drag ends, because the next drag reads the thumb again as it begins.
+                    lastOffset = relativeProgress.toFloat()
+
+                    // DEFAULT_PROGRESS is 0, so the phone vibrates when the thumb lands on the
+                    // middle of the bar. A fast drag can jump over the middle within one event,
+                    // and then the two offsets have opposite signs.
+                    if (relativeProgress == DEFAULT_PROGRESS || previousOffset * relativeProgress < 0) {
                         activity?.let { AnimationUtil.vibrate(it) }
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+                // Progress changes made by code are ignored above and do not reach lastOffset, so
+                // the drag takes its starting point from where the thumb really is.
+                lastOffset = (seekBar.progress - seekBar.max / 2).toFloat()
+
                 // The picture from before the first drag is the step that undo goes back to.
                 requireView().findViewById<ImageGLSurfaceView>(R.id.muscles_main_image_view).lazyFlush(false) {
                     // A step is pushed only when nothing can be undone yet, so later drags do not
@@ -250,6 +242,10 @@
     }
 
     var deformFilter: CGEDeformFilterWrapper? = null
+    /**
+     * This is the seek bar offset, counted from the middle of the bar, that the image was last
+     * brought to. The next move bloats only what lies beyond it, or starts over if it turns back.
+     */
     var lastOffset = 0f
     /**
      * This turns seek bar units into deform amounts, so an offset of 50 becomes 0.05.
@@ -261,7 +257,36 @@
     var scale = 1f
     var isDestroyed = false
 
+    /**
+     * Brings the image from the shape of one seek bar offset to the shape of another. The shape of
+     * an offset is what bloating every offset from 1 up to it gives, so it does not depend on how
+     * many progress events the drag was split into or on the side the thumb came from.
+     */
+    private fun moveToOffset(fromOffset: Int, toOffset: Int) {
+        if (toOffset == DEFAULT_PROGRESS) {
+            // The middle of the bar is the undeformed image, so there is nothing to bloat.
+            applyRestore(0f)
+            return
+        }
+
+        val move = planMove(fromOffset, toOffset)
+        if (move.bloatOffsets.isEmpty()) {
+            return
+        }
+        queueBloats(move.restoreFirst, move.bloatOffsets.map { it / intensityDivisor })
+    }
+
+    /**
+     * Bloats once on top of whatever the image already holds.
+     */
     fun applyBloat(intensity: Float) {
+        queueBloats(false, listOf(intensity))
+    }
+
+    /**
+     * Bloats once for each intensity, in order, after a full restore if one is asked for.
+     */
+    private fun queueBloats(restoreFirst: Boolean, intensities: List<Float>) {
         val mainViewGL = requireView().findViewById<ImageGLSurfaceView>(R.id.muscles_main_image_view)!!
         val viewport = mainViewGL.renderViewport
         val rw = viewport.width
@@ -277,10 +302,24 @@
         // x, y, radius and the viewport size are read on the calling thread before the deform is
         // queued, so the queued block works with those values.
         mainViewGL.lazyFlush(true) {
-            deformFilter?.apply { nativeBloatDeform(mNativeAddress, x, y, rw.toFloat(), rh.toFloat(), radius, intensity) }
-        }
-    }
-
+            // The restore and all bloats share one queued block, so the restored image is never
+            // drawn on its own between them.
+            deformFilter?.apply {
+                if (restoreFirst) {
+                    nativeRestoreWithIntensity(mNativeAddress, FULL_RESTORE)
+                }
+                intensities.forEach { intensity ->
+                    nativeBloatDeform(mNativeAddress, x, y, rw.toFloat(), rh.toFloat(), radius, intensity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pulls the whole image back toward its undeformed state, all the way for an offset of 0. Each
+     * call works on what the calls before it left, so the seek bar uses it only for the middle of
+     * the bar, where the outcome does not depend on them.
+     */
     fun applyRestore(offset: Float) {
         val seekBar = requireView().findViewById<TwoValuesSeekBar>(R.id.seekBar_muscles)
         val maxProgress = seekBar.max / 2
@@ -292,10 +331,44 @@
         }
     }
 
+    /**
+     * What has to be done to the image for one move of the thumb: an optional full restore, then
+     * one bloat for each of the offsets, in the order given.
+     */
+    internal data class SeekBarMove(val restoreFirst: Boolean, val bloatOffsets: List<Int>)
+
     companion object {
         /**
          * A relative progress of 0 means the thumb is in the middle of the bar.
          */
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * The restore intensity that takes every deform away, the same value that applyRestore
+         * reaches for an offset of 0.
+         */
+        private const val FULL_RESTORE = 1f
+
+        /**
+         * Works out how to get from one offset to another. Both are counted from the middle of the
+         * bar and may be negative.
+         *
+         * From 40 to 43 gives the offsets 41, 42 and 43 without a restore. From 43 to 2, and from
+         * −5 to 2 as well, gives a restore and the offsets 1 and 2.
+         */
+        internal fun planMove(fromOffset: Int, toOffset: Int): SeekBarMove {
+            // Measured in the direction of the target, both offsets become distances from the
+            // middle. A start on the other side of the middle comes out negative.
+            val direction = if (toOffset < DEFAULT_PROGRESS) -1 else 1
+            val fromDistance = fromOffset * direction
+            val toDistance = toOffset * direction
+
+            // Further out on the same side, the earlier bloats are already in the image and only
+            // the missing ones are added. A bloat cannot be taken back one by one, so any other
+            // move starts again from the undeformed image.
+            val movesOutward = fromDistance in 0..toDistance
+            val firstDistance = if (movesOutward) fromDistance + 1 else 1
+            return SeekBarMove(!movesOutward, (firstDistance..toDistance).map { it * direction })
+        }
     }
 }
